A column using ComboBoxColumn as its renderer shows the same choice in every row, because the cell's own value is ignored. As an editor, the object never lets an edit start, never commits or cancels, and tells its listeners nothing. Each request for the editor component also makes one selection change print more times.

Each row should show its own value, including one outside the three offered items, and an empty cell should look empty. The object should work as a real cell editor: open on the cell's value, commit, cancel, notify listeners and tolerate having no selection. A selection change should be reported through a single listener. Creating the column must work as before.

The renderer method receives the cell value and drops it. It returns the field combo as it stands, and that same combo is wrapped by the DefaultCellEditor the constructor puts on the column. What a row shows therefore depends on whatever was last selected in the shared component, not on the table's data.

Take two rows holding "xpath" and "others". Under the present lines both are drawn with the combo's current selection, so if someone has just picked "beanShell" in either cell, both rows read "beanShell" when this object renders them. With the value applied before the component is returned, the first row reads "xpath" and the second "others", whatever was edited last.

Simply setting the value on the existing combo inside the renderer would be wrong. A table keeps painting other rows while one cell is being edited, and each paint would then change the selection under the user's hands. It could also fire the action events that make DefaultCellEditor stop the edit. So I want a second WfComboBox, built from the same obj array, that is used only for drawing and has no listeners of mine on it.

How the value goes into that drawing combo matters too. JComboBox.setSelectedItem on a non-editable combo ignores anything outside its list, so a typed value such as "groovy" would leave the previous row's text in place. Making the drawing combo editable would solve that but change how every cell looks. Setting the selection on the combo's model accepts any object, including null, so "groovy" is shown as it is and an empty cell is drawn blank.

The editor half is mostly inert. The listener registration methods are empty, stopCellEditing returns false, and isCellEditable returns false for every event, so a table given this object as its editor never starts an edit. If something asked for the component anyway, it would get the combo without the cell's value loaded.

I could write that machinery by hand, with a listener list and event firing, but the constructor already creates a DefaultCellEditor around the very combo these methods return. Keeping it in a field and forwarding to it gives listener handling, commit, cancel and the usual click rules without a second implementation. The column keeps an editor of the same kind around the same combo, so editing through the column's own installed editor works as it does today.

The order inside getTableCellEditorComponent needs care. The combo must be editable before the value is loaded, because DefaultCellEditor loads it through setSelectedItem, which would refuse an unlisted value on a non-editable combo. The present method already turns editing on, so I keep that ahead of the load. The bare isEditable and isEnabled calls there discard their results and can go while the body is reworked.

The same method adds a fresh ItemListener on every call. On the third request for the component the combo carries three of them, and a change from "xpath" to "others" raises a deselect and a select event, so typeName_itemStateChanged is called six times. With one listener held in a field it is called twice, once per event. I leave that pair alone, since the request is about the listeners piling up and not about which events count.

Loading a cell's value also changes the selection, and that is not a choice the user has made. I take the listener off, load the value and put the listener back. Removing a listener that is not attached does nothing, so the first call needs no special case, and later calls cannot attach it twice.

getCellEditorValue calls toString on the selected item and throws when there is none. Now that empty cells really are loaded, that state is easier to reach, so no selection has to come back as null. Anything else still comes back as its string form. One subtlety is that an editable combo takes its value from a text field, so an empty cell opened and committed untouched may return an empty string instead of null. That is normal for an editable combo, and I accept it.

For isCellEditable the forwarded answer means a single click starts an edit, which is DefaultCellEditor's default for combo boxes. The table still asks its model whether a cell is editable first, so read-only cells stay read-only. Listeners registered through this object will see the inner DefaultCellEditor as the event source. JTable does not use the source when it handles those events, but any other listener that compares it would need checking.

The constructor's signature is untouched, so a call such as new ComboBoxColumn(tb,2) still compiles and still gets a DefaultCellEditor on that column. I do not make the constructor install this object as the renderer, because that would alter columns whose owner never asked for it. Whoever wants the drawing sets it, as they must today. The comments that describe one combo shared between drawing and editing, the throwing toString and the blocked edits all become false, so they have to be reworded with the code.

A test should render "xpath", then "others", then "groovy", then null, and check the selected item of the returned component each time. It should also render one row while another is being edited and confirm that the editing combo keeps its selection. On the editor side, it should open on "beanShell" and read that value back, check that a registered listener hears both stop and cancel, and request the component several times before counting how often typeName_itemStateChanged runs for one change.

@@ -1,9 +1,11 @@
 /*
  * Provides a table column whose cells show a combo box offering "xpath", "beanShell" and "others".
  * The constructor installs a DefaultCellEditor wrapping the inner combo on the given column. This
- * object's renderer and editor methods return that same combo for every row. Item listeners
- * attached when the editor component is requested pass selection changes to
- * typeName_itemStateChanged, which prints the current selection to standard output.
+ * object's renderer shows each cell's own value in a second combo that is kept for drawing. Its
+ * editor methods work on the inner combo through the same DefaultCellEditor, so this object can
+ * serve as a column's editor too. One item listener, attached when the editor component is
+ * requested, passes selection changes to typeName_itemStateChanged, which prints the current
+ * selection to standard output.
  */
 package com.zalneno.dcflexwork.studio.node;
 
@@ -27,6 +29,19 @@
 	JTable table ;
 	WfComboBox combo;
 	String[] obj = { "xpath", "beanShell", "others" };
+	// Only draws cells, so painting a row never disturbs the combo that is being edited.
+	private WfComboBox rendererCombo;
+	// Drives the inner combo, both for the column and for this object's own editor methods.
+	private DefaultCellEditor comboEditor;
+	// The single listener that reports selection changes of the inner combo.
+	private ItemListener typeNameListener = new ItemListener()
+	{
+		public void itemStateChanged(ItemEvent e)
+		{
+			typeName_itemStateChanged(e);
+		}
+	};
+
    public   ComboBoxColumn(JTable table,int column)
     {
 	  this.table=table;
@@ -37,14 +52,18 @@
       this.setEnabled(true);
       TableColumnModel    columnModel     =   table.getColumnModel();
       TableColumn         tableColumn     =   columnModel.getColumn(column);
-      // The column editor wraps the same combo the renderer returns, so rendered and edited cells
-      // share one instance and its selection.
-      tableColumn.setCellEditor(new DefaultCellEditor(combo));
+      // Rendered and edited cells use separate combos, because the table goes on painting other
+      // rows while one cell is being edited.
+      rendererCombo = new WfComboBox(obj);
+      comboEditor = new DefaultCellEditor(combo);
+      tableColumn.setCellEditor(comboEditor);
   }
    public Component getTableCellRendererComponent(JTable table, Object   value, boolean isSelected,boolean   hasFocus , int   row,int   column)
     {       
-      // The cell value is ignored, so every row shows whatever the combo currently holds.
-      return   combo;
+      // The value is set on the model because a combo that is not editable ignores values outside
+      // its items. The model takes any value, and null leaves the cell blank.
+      rendererCombo.getModel().setSelectedItem(value);
+      return   rendererCombo;
   }
   
    
@@ -61,64 +80,65 @@
 	
 	 public Component getTableCellEditorComponent(JTable table,
 				Object value, boolean isSelected,
-				int row, int column) {combo.setEditable(true);   
+				int row, int column) {
+	     // The combo has to be editable before the value is loaded, or it would ignore a value
+	     // outside its items.
+	     combo.setEditable(true);
 	     combo.setEnabled(true);
-	     combo.isEditable();
-	     combo.isEnabled() ;
-	     // Each call adds another listener to the shared combo, so listeners build up across
-	     // edits.
-	     combo.addItemListener(new ItemListener()
-	     {
-	    	          public void itemStateChanged(ItemEvent e)
-	          {
-	               typeName_itemStateChanged(e);
-	          }
-	     });
+	     // Loading the cell's value is not a choice of the user, so the listener is taken off
+	     // meanwhile. This also keeps it from being attached more than once.
+	     combo.removeItemListener(typeNameListener);
+	     comboEditor.getTableCellEditorComponent(table, value, isSelected, row, column);
+	     combo.addItemListener(typeNameListener);
 	    return combo;
 	}
 
 
 	@Override
 	public void addCellEditorListener(CellEditorListener arg0) {
-		
+		comboEditor.addCellEditorListener(arg0);
 	}
 
 
 	@Override
 	public void cancelCellEditing() {
-		
+		comboEditor.cancelCellEditing();
 	}
 
 
 	@Override
 	public Object getCellEditorValue() {
-		// With no selection, getSelectedItem returns null and toString throws.
-		return combo.getSelectedItem().toString();
+		// An empty cell can leave the combo without a selection.
+		Object selected = combo.getSelectedItem();
+		if (selected == null) {
+			return null;
+		}
+		return selected.toString();
 	}
 
 
 	@Override
 	public boolean isCellEditable(EventObject arg0) {
-		// Returning false for every event keeps a table using this editor from starting an edit.
-		return false;
+		// Follows the column's own editor, where a single click starts an edit.
+		return comboEditor.isCellEditable(arg0);
 	}
 
 
 	@Override
 	public void removeCellEditorListener(CellEditorListener arg0) {
-		
+		comboEditor.removeCellEditorListener(arg0);
 	}
 
 
 	@Override
 	public boolean shouldSelectCell(EventObject arg0) {
-		return false;
+		return comboEditor.shouldSelectCell(arg0);
 	}
 
 
 	@Override
 	public boolean stopCellEditing() {
-		return false;
+		return comboEditor.stopCellEditing();
 	}
 	 
 }
